The code that marks and handles choices in the sort and price drop-downs is repeated by hand for each option. Three sort rows and five price cells each have a near-identical block for marking the saved choice when the popup opens, and another for a tap. Every colour, drawable and code appears several times, so one new option or one mistaken line makes the popups disagree with the request. Rewrite both popups so that each option's code and look are defined once and shared by the opening marks and the taps. Behaviour, including the codes sent to the server, must stay exactly as it is today.

Today the sort popup and the price popup each do two jobs with copied code. When a popup opens, a chain of if/else-if branches on paixu or jiageSX marks one option. When an option is tapped, its own anonymous listener marks it again with the same statements, restores the tab indicator, dismisses the popup, stores a code and calls getData. For the sort popup that means three marking branches and three listeners. Each sets three icon visibilities and three label colours. For the price popup it means five marking branches and five listeners, each setting five backgrounds and five text colours. The only real differences between the copies are which index is "the selected one" and which code is stored.

The cause is that the mapping from option position to server code exists only implicitly in those copies. Row 1 means -1, row 2 means 2, row 3 means 0. Cells tv1 to tv5 mean -1, 1, 2, 3 and 4. Nothing states this mapping once. The opening branches encode it one way (paixu==2 marks row 2) and the listeners encode it the other way (row 2 sets paixu=2). The two must agree by hand. The sort codes are not in row order, which makes it easy to mix them up when editing one copy and not the other.

I want the mapping written down once, as two small int arrays in option order: PAIXU_CODES holds -1, 2, 0 and JIAGE_CODES holds -1, 1, 2, 3, 4. They are static final constants next to the paixu and jiageSX fields they describe. The existing field comment already lists the same values, so it stays true.

The rest follows from that table. Opening a popup becomes a lookup of the current code's position and one call that paints that position. A tap becomes "store the code at my position, paint my position". For the lookup I add a small indexOfCode that returns the matching index or -1. For painting I add markPaixuRows, which takes the icon and label arrays and a selected index, and markJiageCells, which takes the five cells and a selected index. Each loops over the options. It gives the selected one the highlight (VISIBLE and ms_tv for rows, sx1 and ms_tv for cells) and the rest the plain look (INVISIBLE and black for rows, sxuan and ms_tv2 for cells). Those are exactly the pairs the current branches use.

The old opening chains have one quiet property worth keeping. If paixu or jiageSX holds a value none of the branches tests, nothing is touched and the views stay as inflated. The sort comment says so outright. indexOfCode returns -1 for an unknown code, and both marking helpers return at once on a negative index, so that stays the same. In practice the fields only ever hold table values, because the only writers are the option taps and the initial -1. Still, the guard keeps the old behaviour rather than, say, throwing on an out-of-range index.

The listeners become one loop per popup. I put the views into arrays in the same order as the codes: pxIcons, pxLabels and pxRows for the sort rows, sxCells for tv1 to tv5. Then I attach a listener per position that captures a final copy of the loop index. The sort listener keeps the old order: it marks the row, restores tv_px to ms_tv2 and iv_px to ms3, dismisses popupWindow, sets px to 2 (it is still written and never read, and I keep its comment), stores PAIXU_CODES[row] in paixu and calls getData. The price listener also keeps its order. It stores JIAGE_CODES[cell] in jiageSX first, then marks, restores tv_sx and iv_sx, dismisses popupWindow2 and calls getData. The comment about closing the popup before getData so the loading dialog does not appear over it moves into the shared listener unchanged.

I considered a smaller step: keep the opening chains and only fold the listeners into loops. That would still leave the mapping in two places, which is the very thing that makes the copies risky. I also considered a switch on the view id inside a single listener. That keeps the per-option codes scattered as case labels and gains nothing over an index into the table. The table plus index approach is what the code's own structure suggests, because the ids already come in numbered runs (ll_px1 to ll_px3, tv1 to tv5).

The request side needs no change. getData still adds sort only when paixu is not -1 and price only when jiageSX is not -1. Since the stored codes are the same numbers as before, the request body is the same for every tap. That matters because the server reads these codes, and I must not shift them.

Take an example under the present lines. The user opens the sort popup with paixu at 0. The third branch runs: iv_px3 is shown, iv_px1 and iv_px2 are hidden, tv_px3 turns ms_tv and the other two turn black. Tapping the second row repeats the row-2 statements and sets paixu=2, so the next request carries sort=2. Under the new lines, indexOfCode(PAIXU_CODES, 0) returns 2, and markPaixuRows gives index 2, the third row, the tick and ms_tv while the others get INVISIBLE and black. Tapping the second row runs the listener with row 1, marks index 1 and stores PAIXU_CODES[1], which is 2. The request again carries sort=2.

A price example: jiageSX is -1 and the user taps tv4. Today that listener sets jiageSX=3 and paints tv4 with sx1 and ms_tv and the rest with sxuan and ms_tv2. The next request gets price=3. With the loop, tv4 sits at position 3 in sxCells, so jiageSX becomes JIAGE_CODES[3], which is 3. markJiageCells paints position 3 as selected, and the request is unchanged. Reopening the popup finds 3 at index 3 and marks tv4 again. Tapping tv1 stores -1, and the price field is left out as before.

The edge cases are the boundaries of the tables. Row 1 and cell tv1 both map to -1, meaning "not set", so a tap there must drop the field from the request rather than send -1. That still holds because the codes are the same. The third sort row maps to 0, which is sent as sort=0 because only -1 is left out. The merged listener comment keeps that note, since the separate comment above ll_px3 goes away with the separate listener. The array sizes must match the number of options in each layout: three for pw_paixu and five for pw_sx. The array literals are built from the same findViewById results, so they cannot drift from the views in use.

Nothing outside the popup code has to move. The tab click handling that builds and shows each popup, the touch listener on ll_all, IfDismess and the Handler messages all stay as they are. The fragment still has the same constructors and id handling, so a caller that builds it with a category id behaves the same. All new members are private, so no other class is affected.

A test should pin down the contract the rewrite must keep. Each sort row in turn should produce no sort field, sort=2 and sort=0. Each price cell in turn should produce no price field, then price=1, 2, 3 and 4. After each choice, reopening the popup should mark exactly the option just chosen, with the highlight colour and tick or background, and leave every other option plain. A case with both fields set, for example sort row 3 and cell tv5, should send sort=0 and price=4 together. That shows the two popups still keep separate state.

@@ -71,6 +71,15 @@
 	 * the third sort row sends sort=0.
 	 */
 	private int paixu = -1, jiageSX = -1;
+	/**
+	 * Codes stored in paixu for the sort rows, in row order. Row 1 stands for "not set".
+	 */
+	private static final int[] PAIXU_CODES = { -1, 2, 0 };
+	/**
+	 * Codes stored in jiageSX for the price cells tv1 to tv5, in cell order. tv1 stands for
+	 * "not set".
+	 */
+	private static final int[] JIAGE_CODES = { -1, 1, 2, 3, 4 };
 	private String id;
 	/**
 	 * Holds the loading dialog created by the latest request's onStart, so that the failure and
@@ -330,96 +339,33 @@
 			final TextView tv_px1 = (TextView) pw_view.findViewById(R.id.tv_px1);
 			final TextView tv_px2 = (TextView) pw_view.findViewById(R.id.tv_px2);
 			final TextView tv_px3 = (TextView) pw_view.findViewById(R.id.tv_px3);
-			// Marks the saved choice: paixu -1 marks row 1, 2 marks row 2, and 0 marks row 3. Any
-			// other value leaves the rows as inflated.
-			if (paixu==-1) {
-				iv_px1.setVisibility(View.VISIBLE);
-				iv_px2.setVisibility(View.INVISIBLE);
-				iv_px3.setVisibility(View.INVISIBLE);
-				tv_px1.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv_px2.setTextColor(getResources().getColor(R.color.black));
-				tv_px3.setTextColor(getResources().getColor(R.color.black));
-			}else if (paixu==2) {
-				iv_px2.setVisibility(View.VISIBLE );
-				iv_px1.setVisibility(View.INVISIBLE);
-				iv_px3.setVisibility(View.INVISIBLE);
-				tv_px2.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv_px1.setTextColor(getResources().getColor(R.color.black));
-				tv_px3.setTextColor(getResources().getColor(R.color.black));
-			}else if (paixu==0) {
-				iv_px3.setVisibility(View.VISIBLE);
-				iv_px2.setVisibility(View.INVISIBLE);
-				iv_px1.setVisibility(View.INVISIBLE );
-				tv_px3.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv_px2.setTextColor(getResources().getColor(R.color.black));
-				tv_px1.setTextColor(getResources().getColor(R.color.black));
-				
-			}
-			
+			final ImageView[] pxIcons = { iv_px1, iv_px2, iv_px3 };
+			final TextView[] pxLabels = { tv_px1, tv_px2, tv_px3 };
+			LinearLayout[] pxRows = { ll_px1, ll_px2, ll_px3 };
+			// Marks the saved choice: the row whose code in PAIXU_CODES equals paixu, so -1 marks
+			// row 1, 2 marks row 2 and 0 marks row 3. Any other value leaves the rows as inflated.
+			markPaixuRows(pxIcons, pxLabels, indexOfCode(PAIXU_CODES, paixu));
+
 			// Each sort row marks itself, restores the sort tab, closes the popup, stores its code
-			// in paixu (row 1 gives -1, so no sort is sent) and reloads.
-			ll_px1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					iv_px1.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px3.setVisibility(View.INVISIBLE);
-					tv_px1.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources().getColor(R.color.black));
-					tv_px3.setTextColor(getResources().getColor(R.color.black));
-					tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-					iv_px.setBackgroundResource(R.drawable.ms3);
-					popupWindow.dismiss();
-					// px is written here but is not read anywhere in this class.
-					px = 2;
-					paixu=-1;
-					getData();
-				}
-
-				
-			});
-			ll_px2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							iv_px2.setVisibility(View.VISIBLE );
-							iv_px1.setVisibility(View.INVISIBLE);
-							iv_px3.setVisibility(View.INVISIBLE);
-							tv_px2.setTextColor(getResources().getColor(R.color.ms_tv));
-							tv_px1.setTextColor(getResources().getColor(R.color.black));
-							tv_px3.setTextColor(getResources().getColor(R.color.black));
-							tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-							iv_px.setBackgroundResource(R.drawable.ms3);
-							popupWindow.dismiss();
-							px = 2;
-							paixu=2;
-							getData();
-						}
-
-						
-					});
-			// The third row stores 0, which is sent as sort=0 because only -1 is left out.
-			ll_px3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					iv_px3.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px1.setVisibility(View.INVISIBLE );
-					tv_px3.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources().getColor(R.color.black));
-					tv_px1.setTextColor(getResources().getColor(R.color.black));
-					tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-					iv_px.setBackgroundResource(R.drawable.ms3);
-					popupWindow.dismiss();
-					px = 2;
-					paixu=0;
-					getData();
-				}
-
-				
-			});
+			// from PAIXU_CODES in paixu and reloads. Row 1 gives -1, so no sort is sent; row 3
+			// gives 0, which is sent as sort=0 because only -1 is left out.
+			for (int i = 0; i < pxRows.length; i++) {
+				final int row = i;
+				pxRows[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						markPaixuRows(pxIcons, pxLabels, row);
+						tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
+						iv_px.setBackgroundResource(R.drawable.ms3);
+						popupWindow.dismiss();
+						// px is written here but is not read anywhere in this class.
+						px = 2;
+						paixu = PAIXU_CODES[row];
+						getData();
+					}
+				});
+			}
 			break;
 		// Mirrors the sort tab for the price popup. This popup wraps its content height instead of
 		// filling the screen.
@@ -450,190 +396,76 @@
 			final TextView tv3 = (TextView) pw_view2.findViewById(R.id.tv3);
 			final TextView tv4 = (TextView) pw_view2.findViewById(R.id.tv4);
 			final TextView tv5 = (TextView) pw_view2.findViewById(R.id.tv5);
-			// Marks the saved price choice: jiageSX -1, 1, 2, 3 and 4 highlight tv1 to tv5 with
-			// the sx1 background and the ms_tv colour, and the other cells get sxuan and ms_tv2.
-			if (jiageSX==-1) {
-				tv1.setBackgroundResource(R.drawable.sx1);
-				tv2.setBackgroundResource(R.drawable.sxuan);
-				tv3.setBackgroundResource(R.drawable.sxuan);
-				tv4.setBackgroundResource(R.drawable.sxuan);
-				tv5.setBackgroundResource(R.drawable.sxuan);
-				
-				tv1.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-			}else if (jiageSX==1) {
-				tv2.setBackgroundResource(R.drawable.sx1);
-				tv1.setBackgroundResource(R.drawable.sxuan);
-				tv3.setBackgroundResource(R.drawable.sxuan);
-				tv4.setBackgroundResource(R.drawable.sxuan);
-				tv5.setBackgroundResource(R.drawable.sxuan);
-				tv2.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-			}else if (jiageSX==2) {
-				tv3.setBackgroundResource(R.drawable.sx1);
-				tv1.setBackgroundResource(R.drawable.sxuan);
-				tv2.setBackgroundResource(R.drawable.sxuan);
-				tv4.setBackgroundResource(R.drawable.sxuan);
-				tv5.setBackgroundResource(R.drawable.sxuan);
-				tv3.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-			}else if (jiageSX==3) {
-				tv4.setBackgroundResource(R.drawable.sx1);
-				tv1.setBackgroundResource(R.drawable.sxuan);
-				tv2.setBackgroundResource(R.drawable.sxuan);
-				tv3.setBackgroundResource(R.drawable.sxuan);
-				tv5.setBackgroundResource(R.drawable.sxuan);
-				tv4.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-			}else if (jiageSX==4) {
-				tv5.setBackgroundResource(R.drawable.sx1);
-				tv1.setBackgroundResource(R.drawable.sxuan);
-				tv2.setBackgroundResource(R.drawable.sxuan);
-				tv3.setBackgroundResource(R.drawable.sxuan);
-				tv4.setBackgroundResource(R.drawable.sxuan);
-				tv5.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-				tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-			}
-			// tv1 clears the price filter (-1), so the next request carries no price field.
-			tv1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					jiageSX=-1;
-					tv1.setBackgroundResource(R.drawable.sx1);
-					tv2.setBackgroundResource(R.drawable.sxuan);
-					tv3.setBackgroundResource(R.drawable.sxuan);
-					tv4.setBackgroundResource(R.drawable.sxuan);
-					tv5.setBackgroundResource(R.drawable.sxuan);
-					
-					tv1.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
-					iv_sx.setBackgroundResource(R.drawable.ms3);
+			final TextView[] sxCells = { tv1, tv2, tv3, tv4, tv5 };
+			// Marks the saved price choice: the cell whose code in JIAGE_CODES equals jiageSX, so
+			// -1, 1, 2, 3 and 4 highlight tv1 to tv5 with the sx1 background and the ms_tv colour,
+			// and the other cells get sxuan and ms_tv2.
+			markJiageCells(sxCells, indexOfCode(JIAGE_CODES, jiageSX));
+			// Each cell stores its code from JIAGE_CODES in jiageSX (tv1 clears the price filter
+			// with -1, so the next request carries no price field), repaints the five cells,
+			// restores the price tab, closes the popup and reloads.
+			for (int i = 0; i < sxCells.length; i++) {
+				final int cell = i;
+				sxCells[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jiageSX = JIAGE_CODES[cell];
+						markJiageCells(sxCells, cell);
+						tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
+						iv_sx.setBackgroundResource(R.drawable.ms3);
 						// The popup is closed before getData, so the loading dialog is not shown
 						// over it.
 						popupWindow2.dismiss();
 						getData();
-				}
-
-				
-			});
-			// tv2 to tv5 store 1 to 4 in jiageSX. Each one repaints the five cells, restores the
-			// price tab, closes the popup and reloads.
-			tv2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					jiageSX=1;
-					tv2.setBackgroundResource(R.drawable.sx1);
-					tv1.setBackgroundResource(R.drawable.sxuan);
-					tv3.setBackgroundResource(R.drawable.sxuan);
-					tv4.setBackgroundResource(R.drawable.sxuan);
-					tv5.setBackgroundResource(R.drawable.sxuan);
-					tv2.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-						tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
-						iv_sx.setBackgroundResource(R.drawable.ms3);
-						popupWindow2.dismiss();
-						getData();
-				}
-
-				
-			});
-			tv3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					jiageSX=2;
-					tv3.setBackgroundResource(R.drawable.sx1);
-					tv1.setBackgroundResource(R.drawable.sxuan);
-					tv2.setBackgroundResource(R.drawable.sxuan);
-					tv4.setBackgroundResource(R.drawable.sxuan);
-					tv5.setBackgroundResource(R.drawable.sxuan);
-					tv3.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-						tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
-						iv_sx.setBackgroundResource(R.drawable.ms3);
-						popupWindow2.dismiss();
-						getData();
-				}
-
-				
-			});
-			tv4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					jiageSX=3;
-					tv4.setBackgroundResource(R.drawable.sx1);
-					tv1.setBackgroundResource(R.drawable.sxuan);
-					tv2.setBackgroundResource(R.drawable.sxuan);
-					tv3.setBackgroundResource(R.drawable.sxuan);
-					tv5.setBackgroundResource(R.drawable.sxuan);
-					tv4.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv5.setTextColor(getResources().getColor(R.color.ms_tv2));
-						tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
-						iv_sx.setBackgroundResource(R.drawable.ms3);
-						popupWindow2.dismiss();
-						getData();
-				}
-
-				
-			});
-			tv5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					jiageSX=4;
-					tv5.setBackgroundResource(R.drawable.sx1);
-					tv1.setBackgroundResource(R.drawable.sxuan);
-					tv2.setBackgroundResource(R.drawable.sxuan);
-					tv3.setBackgroundResource(R.drawable.sxuan);
-					tv4.setBackgroundResource(R.drawable.sxuan);
-					tv5.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv2.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv3.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv4.setTextColor(getResources().getColor(R.color.ms_tv2));
-					tv1.setTextColor(getResources().getColor(R.color.ms_tv2));
-						tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
-						iv_sx.setBackgroundResource(R.drawable.ms3);
-						popupWindow2.dismiss();
-						getData();
-				}
-
-				
-			});
-			
+					}
+				});
+			}
 			break;
 		}
 	}
+	/**
+	 * Returns the position of code in codes, or -1 when no entry matches.
+	 */
+	private int indexOfCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tick and the ms_tv colour on the selected sort row, and hides the tick and uses
+	 * black on the others. A negative selection leaves every row as it is.
+	 */
+	private void markPaixuRows(ImageView[] icons, TextView[] labels, int selected) {
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+			labels[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.ms_tv : R.color.black));
+		}
+	}
+
+	/**
+	 * Gives the selected price cell the sx1 background and the ms_tv colour, and the others
+	 * sxuan and ms_tv2. A negative selection leaves every cell as it is.
+	 */
+	private void markJiageCells(TextView[] cells, int selected) {
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setBackgroundResource(i == selected ? R.drawable.sx1 : R.drawable.sxuan);
+			cells[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.ms_tv : R.color.ms_tv2));
+		}
+	}
+
 	/**
 	 * 显示圆形进度条对话框
 	 */
